The gib model loader reads block-model JSON but silently ignores several standard options, so models exported from common editors come out wrong. A face without a `uv` array is dropped entirely, leaving holes, although block models give such faces a default texture patch. A face's quarter-turn texture `rotation` has no effect. An element's `rotation.rescale` flag is ignored, so 22.5° and 45° rotated parts shrink. An element with `shade: false` is still darkened per face. The loader should honour all four options the way block models define them. Models that use none of them must produce exactly the same quads as today.

Today `parse` turns each element into a `Cube`. For every face key that names a `Direction`, it builds a `Quad` from the element's `from` and `to` corners, rotates the corners about the element pivot, and assigns UVs from the face's `uv` array. The face loop has a hard `if (!f.has("uv")) continue;`, so a face written without `uv` vanishes. The face's own `rotation` key is never read. From the element's `rotation` object only `angle`, `axis` and `origin` are taken, so `rescale` is ignored. `q.shade` is always `dir.shade`, whatever the element says. All four are ordinary parts of the block-model format, and editors emit them freely. Each one makes a gib look different from how it looks in the editor that produced it.

The missing-uv case matters most, because it removes geometry rather than just mistexturing it. Block models define a default UV for each face: the patch of texture that lines up with the face's position inside the 16-unit block. DOWN gets `[from.x, 16 - to.z, to.x, 16 - from.z]`. UP gets `[from.x, from.z, to.x, to.z]`. NORTH gets `[16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y]`. SOUTH gets `[from.x, 16 - to.y, to.x, 16 - from.y]`. WEST gets `[from.z, 16 - to.y, to.z, 16 - from.y]`. EAST gets `[16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y]`. I put this table in a small helper taking `from`, `to` and the direction, written as an exhaustive enum switch expression, the same way `rotate` already uses switch expressions. The results are in the same 0..16 space as an explicit `uv` array. Explicit UVs already reduce to `uv / 16`, because `texW` and `texH` cancel, so dividing the default values by 16 keeps both paths consistent. `texture_size` keeps having no effect on either.

Take a NORTH face with no `uv` on an element from (0,0,0) to (16,8,16). Today the face is skipped and the cube has one fewer quad. With the fallback the rectangle is [0, 8, 16, 16], so fu0 = 0, fv0 = 0.5, fu1 = 1, fv1 = 1. The existing NORTH `assignUv` call then gives corner 0 the pair (1, 1), corner 1 (0, 1), corner 2 (0, 0.5) and corner 3 (1, 0.5).

For face rotation I considered adding rotated variants to each branch of the `assignUv` switch. That would multiply the six hand-written corner lists by four and invite mistakes. A face rotation only moves whole (u, v) pairs around the four corners. So I keep the switch as it is and, when the rotation is non-zero, cyclically shift the pairs afterwards. Corner i takes the pair that corner i − turns held, in the corner order `fillCorners` sets for that direction. The value is divided by 90, rounded and wrapped with `Math.floorMod` into 0..3. That way 270 and −90 mean the same thing, and a stray value such as 100 lands on the nearest quarter turn instead of throwing. As an example, take the same NORTH face with `uv` [0, 0, 16, 16]. Unrotated, the corners get (1,1), (0,1), (0,0), (1,0). With `rotation` 90 they become (1,0), (1,1), (0,1), (0,0).

Rescale in the block-model format stretches a rotated element across the two axes perpendicular to the rotation axis by 1 / cos(angle). The format allows only 22.5° and 45° angles, so the faces keep spanning the full block width. This loader accepts any angle, so I compute the factor as 1 / |cos| and apply it only when `rescale` is true and |cos| exceeds 1e-3. A 90° rotation with rescale would otherwise scale by roughly 1/0, turning the quad into huge or non-finite coordinates. The stretch applies to the offset from the pivot, after rotation and before shifting back, which is where the format applies it. It lives in a helper beside `rotate` that mirrors `rotate`'s axis switch and leaves vectors alone for a factor of 1 or an unknown axis character. An axis that `rotate` ignores is therefore also not stretched.

A concrete case: an element rotated 45° about y with origin (8, 8, 8), and a corner at (16, y, 8). The offset is (8, 0, 0). Rotation gives (5.657, 0, −5.657), so without rescale the corner lands at (13.657, y, 2.343), which is what happens today. With rescale the stretch is about 1.4142, the offset becomes (8, 0, −8), and the corner lands at (16, y, 0), on the block edge as intended.

Normals need no extra work for rescale. The stretch scales both perpendicular axes by the same factor, and every face normal rotates within the plane of those two axes or lies along the rotation axis itself. Either way its direction is unchanged, so the three `rotate` calls for `q.nx`, `q.ny` and `q.nz` stay correct.

I am deliberately leaving the bounds alone. The bounds still come from the unrotated `from` and `to`, so neither rotation nor rescale moves the centre or changes the scale of the second pass. Changing that would shift every existing rotated model. I only extend the comment there to cover rescale as well.

For `shade: false`, the block-model format draws the element without directional darkening. The renderer takes the face brightness from `q.shade`, so I set it to 1.0 for such elements instead of `dir.shade`. Without the key, or with it true, the value is `dir.shade` as before. A NORTH face of a `shade: false` element therefore gets 1.0 instead of 0.72.

The rescale flag is read inside the non-zero-angle branch, like `axis` and `origin`. A zero or missing angle thus leaves rescale off together with the other defaults, and the comment describing those defaults has to say so.

Compatibility: a model whose faces all carry `uv`, have no face `rotation`, and use neither `rescale` nor `shade: false` goes through exactly the same arithmetic as before. The stretch factor is 1 and returns the same vector, the shift is skipped for zero turns, and the shade expression picks `dir.shade`. The only visible difference for existing assets is that faces without `uv` now appear. The size assertion on `gib_meat_2` (4 quads) and the quad-count checks against `gib_meat_1` still hold if those files give every face a `uv`, which probably still has to be checked. `get` keeps its signature, and `Quad`, `Cube` and `Direction` are untouched.

Edge cases: a `from` or `to` outside 0..16, which editors allow, gives default UVs outside 0..1. That is what the block-model format produces too, and it is left to the renderer. A face `rotation` that is a string like "90" still parses through `getAsFloat`. Non-numeric input throws and, like any other parse failure, leaves the model uncached, exactly as today. `defaultUv` indexes `[2]` of `from` and `to`, which `fillCorners` already requires, so the `readVec` comment stays accurate.

A test should pin down several things. A face without `uv` is now emitted with the default rectangle, the NORTH example above being one case. Face rotation 90 shifts the corner UVs as in the example, and 450 gives the same result as 90. Rescale at 45° puts the corner at (16, y, 0) before normalisation. `shade: false` yields shade 1.0 on every face of the element. A plain model's quads are identical to the current output.

The file header and class Javadoc describe what `parse` understands, so both grow a mention of the new options. The comment that says faces without `uv` are skipped becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * the first get call, ensureLoaded reads six fixed model names once, passes each to parse, and
  * caches only non-empty results; later calls just look the name up, returning an empty list for
  * anything absent. parse builds one Cube per element and fills each face Quad through fillCorners,
- * rotate and assignUv. It then recentres and rescales all quads together in a second pass. CACHE
+ * rotate, stretch and assignUv, then rotateUv for faces that carry a uv rotation; faces without a
+ * uv array take defaultUv. It then recentres and resizes all quads together in a second pass. CACHE
  * and loaded are only touched from get, which is synchronized.
  */
 package com.jalnevia.taczgore.client;
@@ -31,6 +32,9 @@
  * Parses external Minecraft block-model JSON files as gib chunk models.
  * Converts block-model element lists into a list of quads, rotated per
  * element and centered and scaled so the largest extent is one unit.
+ * Besides from, to and the element rotation it honours the block-model
+ * options rotation.rescale, the element shade flag, face uv rotation and
+ * the default uv given to faces that have no uv array.
  */
 public final class GibModelLoader {
 
@@ -123,28 +127,36 @@
             JsonObject el = element.getAsJsonObject();
             float[] from = readVec(el.getAsJsonArray("from"));
             float[] to = readVec(el.getAsJsonArray("to"));
-            // Bounds use the unrotated from and to corners, so element rotation never changes the
-            // centre or scale computed later.
+            // Bounds use the unrotated from and to corners, so element rotation and rescale never
+            // change the centre or scale computed later.
             minX = Math.min(minX, Math.min(from[0], to[0])); minY = Math.min(minY, Math.min(from[1], to[1])); minZ = Math.min(minZ, Math.min(from[2], to[2]));
             maxX = Math.max(maxX, Math.max(from[0], to[0])); maxY = Math.max(maxY, Math.max(from[1], to[1])); maxZ = Math.max(maxZ, Math.max(from[2], to[2]));
 
             // rotation support (optional)
-            float angle = 0; Vector3f pivot = new Vector3f(); char axis = 'y';
+            float angle = 0; Vector3f pivot = new Vector3f(); char axis = 'y'; boolean rescale = false;
             if (el.has("rotation")) {
                 var rot = el.getAsJsonObject("rotation");
-                // A zero or missing angle leaves angle 0, axis y and the pivot at the origin. Then
-                // sin is 0 and cos is 1, so rotate returns its input unchanged.
+                // A zero or missing angle leaves angle 0, axis y, the pivot at the origin and
+                // rescale off. Then sin is 0 and cos is 1, so rotate returns its input unchanged.
                 if (rot.has("angle") && rot.get("angle").getAsFloat() != 0) {
                     angle = rot.get("angle").getAsFloat();
                     // Only the first character of axis is used; rotate leaves vectors unchanged
                     // for any character other than x, y or z.
                     axis = rot.has("axis") ? rot.get("axis").getAsString().charAt(0) : 'y';
                     if (rot.has("origin")) { var o = readVec(rot.getAsJsonArray("origin")); pivot.set(o[0], o[1], o[2]); }
+                    // rescale stretches the rotated element across the two axes perpendicular to
+                    // the rotation axis, so its faces keep spanning the unrotated width.
+                    rescale = rot.has("rescale") && rot.get("rescale").getAsBoolean();
                 }
             }
 
             float radians = (float) Math.toRadians(angle);
             float sin = (float) Math.sin(radians), cos = (float) Math.cos(radians);
+            // With rescale the stretch is 1 / |cos|, about 1.414 for 45 degrees. Angles whose cosine
+            // is nearly zero stay unstretched instead of blowing up towards infinity.
+            float stretch = rescale && Math.abs(cos) > 1e-3f ? 1.0f / Math.abs(cos) : 1f;
+            // shade false turns off the directional darkening for every face of the element.
+            boolean shaded = !el.has("shade") || el.get("shade").getAsBoolean();
 
             Cube cube = new Cube();
             cubes.add(cube);
@@ -152,21 +164,33 @@
             JsonObject faces = el.getAsJsonObject("faces");
             for (Map.Entry<String, JsonElement> e : faces.entrySet()) {
                 Direction dir;
-                // Keys that match no Direction are skipped, as are faces without a uv array.
+                // Keys that match no Direction are skipped.
                 try { dir = Direction.valueOf(e.getKey().toUpperCase()); }
                 catch (IllegalArgumentException ex) { continue; }
                 JsonObject f = e.getValue().getAsJsonObject();
-                if (!f.has("uv")) continue;
-                JsonArray uvArr = f.getAsJsonArray("uv");
-                // texW and texH cancel, so each value is just the uv divided by 16: a uv of 8
-                // becomes 0.5 whatever texture_size holds.
-                float fu0 = uvArr.get(0).getAsFloat() * texW / 16.0f / texW;
-                float fv0 = uvArr.get(1).getAsFloat() * texH / 16.0f / texH;
-                float fu1 = uvArr.get(2).getAsFloat() * texW / 16.0f / texW;
-                float fv1 = uvArr.get(3).getAsFloat() * texH / 16.0f / texH;
+                float fu0, fv0, fu1, fv1;
+                if (f.has("uv")) {
+                    JsonArray uvArr = f.getAsJsonArray("uv");
+                    // texW and texH cancel, so each value is just the uv divided by 16: a uv of 8
+                    // becomes 0.5 whatever texture_size holds.
+                    fu0 = uvArr.get(0).getAsFloat() * texW / 16.0f / texW;
+                    fv0 = uvArr.get(1).getAsFloat() * texH / 16.0f / texH;
+                    fu1 = uvArr.get(2).getAsFloat() * texW / 16.0f / texW;
+                    fv1 = uvArr.get(3).getAsFloat() * texH / 16.0f / texH;
+                } else {
+                    // A face without a uv array takes the patch of texture that lines up with its
+                    // place in the block, in the same 0..16 units as an explicit uv.
+                    float[] uv = defaultUv(from, to, dir);
+                    fu0 = uv[0] / 16.0f; fv0 = uv[1] / 16.0f;
+                    fu1 = uv[2] / 16.0f; fv1 = uv[3] / 16.0f;
+                }
+                // Face rotation turns the texture in quarter turns. Values are rounded to the
+                // nearest multiple of 90 and wrapped, so 270 and -90 are the same turn.
+                int uvTurns = f.has("rotation")
+                        ? Math.floorMod(Math.round(f.get("rotation").getAsFloat() / 90f), 4) : 0;
 
                 Quad q = new Quad();
-                q.shade = dir.shade;
+                q.shade = shaded ? dir.shade : 1.0f;
                 // The normal is rotated about the origin rather than the pivot, since it is a
                 // direction; each of the three rotate calls returns the same vector.
                 q.nx = rotate(dir.nx, dir.ny, dir.nz, axis, sin, cos).x;
@@ -176,10 +200,12 @@
                 fillCorners(q, from, to, dir);
 
                 // Rotation happens about the pivot: shift the corner by minus the pivot, rotate,
-                // then shift back.
+                // stretch across the rotation axis when rescale is set, then shift back. The
+                // stretch is equal on both perpendicular axes, so the rotated normal keeps its
+                // direction.
                 for (int i = 0; i < 4; i++) {
                 Vector3f v = new Vector3f(q.x[i] - pivot.x, q.y[i] - pivot.y, q.z[i] - pivot.z);
-                Vector3f rotV = rotate(v.x, v.y, v.z, axis, sin, cos);
+                Vector3f rotV = stretch(rotate(v.x, v.y, v.z, axis, sin, cos), axis, stretch);
                 q.x[i] = rotV.x + pivot.x; q.y[i] = rotV.y + pivot.y; q.z[i] = rotV.z + pivot.z;
             }
 
@@ -193,6 +219,7 @@
                     case UP: assignUv(q, fu0, fv0, fu1, fv0, fu1, fv1, fu0, fv1); break;
                     case DOWN: assignUv(q, fu0, fv1, fu1, fv1, fu1, fv0, fu0, fv0); break;
                 }
+                if (uvTurns != 0) rotateUv(q, uvTurns);
                 cube.faces.put(dir, q);
             }
         }
@@ -262,6 +289,33 @@
     }
 
     /**
+     * Turns the UV corners of a face by the given number of quarter turns: corner i takes the
+     * coordinate that corner (i - turns) held, following the corner order of fillCorners.
+     */
+    private static void rotateUv(Quad q, int turns) {
+        float[] u = q.u.clone(), v = q.v.clone();
+        for (int i = 0; i < 4; i++) {
+            int src = (i + 4 - turns) % 4;
+            q.u[i] = u[src]; q.v[i] = v[src];
+        }
+    }
+
+    /**
+     * The uv rectangle {u0, v0, u1, v1} a block-model face gets when it has no uv array, in 0..16
+     * texture units: the patch of texture that lines up with the face's place in the block.
+     */
+    private static float[] defaultUv(float[] from, float[] to, Direction dir) {
+        return switch (dir) {
+            case DOWN -> new float[] {from[0], 16f - to[2], to[0], 16f - from[2]};
+            case UP -> new float[] {from[0], from[2], to[0], to[2]};
+            case NORTH -> new float[] {16f - to[0], 16f - to[1], 16f - from[0], 16f - from[1]};
+            case SOUTH -> new float[] {from[0], 16f - to[1], to[0], 16f - from[1]};
+            case WEST -> new float[] {from[2], 16f - to[1], to[2], 16f - from[1]};
+            case EAST -> new float[] {16f - to[2], 16f - to[1], 16f - from[2], 16f - from[1]};
+        };
+    }
+
+    /**
      * Rotates a vector about the named axis by the angle whose sine and cosine are given: for 90
      * degrees about y, (1,0,0) becomes (0,0,-1).
      */
@@ -275,6 +329,20 @@
     }
 
     /**
+     * Scales the two components across the named axis by factor and leaves the component along
+     * the axis alone. A factor of 1, or any axis other than x, y or z, returns v unchanged.
+     */
+    private static Vector3f stretch(Vector3f v, char axis, float factor) {
+        if (factor == 1f) return v;
+        return switch (axis) {
+            case 'x' -> new Vector3f(v.x, v.y * factor, v.z * factor);
+            case 'y' -> new Vector3f(v.x * factor, v.y, v.z * factor);
+            case 'z' -> new Vector3f(v.x * factor, v.y * factor, v.z);
+            default -> v;
+        };
+    }
+
+    /**
      * Copies as many floats as the array holds with no length check, so callers that index [2]
      * need at least three entries.
      */
